The route settings dialog always reveals every section that the received route settings contain. A screen that only wants the driver to look at toll roads, for example, has to open the whole dialog, and the driver then has to find the relevant part among avoid options, carpool lanes and vignette countries.

Let a caller open the dialog for a chosen subset of its four sections. The choice must survive recreation of the dialog by the system. Opening the dialog without a choice must keep working and show what it shows today. Sections the received settings do not contain stay skipped.

The `settingObserver` decides what the driver sees. For each `RouteSetting` it makes the description visible and then goes through four nullable properties, calling the matching setup function for each one that is non-null. The only input to that decision is the data itself. Nothing about the opening of the dialog can influence it, so a caller that cares about a single topic still gets everything the settings offer.

The place to act is therefore the point where each property is checked for null. A section that was not asked for can be treated exactly like a section that is missing: its setup function is not called, and its views keep the visibility the layout gives them. That is already the documented behaviour for a missing section, so I do not need a second way of hiding things. I express it as a small extension, `ifRequested`, which returns the setting when its section is wanted and null otherwise. The existing `?.let` blocks then stay as they are.

The choice has to reach the dialog somehow. A constructor parameter looks simplest, but Android recreates a fragment through its no-argument constructor, so the value would be lost after a configuration change or process death. The same goes for a mutable property set after construction. Fragment arguments are saved and restored by the framework, so a `newInstance` factory that fills a `Bundle` is the right carrier. The navigator creates the dialog with `RouteSettingsDialog()` and passes it on, and that call must remain valid, so the class keeps its implicit empty constructor.

I add a nested `Section` enum with one value per section, so that callers do not pass loose strings. In the `Bundle` I store the enum names as a string list and compare names when reading. The alternative of converting the stored strings back with `valueOf` would throw if a restored state held a name that a newer app version no longer knows. With a plain comparison, such a name simply matches nothing.

Take a `RouteSetting` that has `avoidOptionsSetting` and `tollRoadOptionsSetting`, with the other two properties null. Under the present lines, `setupAvoidOptionsSetting` and `setupTollRoadsSetting` both run, however the dialog was opened. Under the new lines, a dialog from `newInstance(Section.TOLL_ROADS)` carries the list `["TOLL_ROADS"]`. `ifRequested` gives null for the avoid options, because `AVOID_OPTIONS` is not in that list, and passes the toll road setting through, so only `setupTollRoadsSetting` runs. A dialog from `RouteSettingsDialog()` has no stored list, so both functions run as before.

Two edge cases need a decision. Calling `newInstance()` with no sections stores an empty list, and I read that as no restriction, because a dialog with no sections at all would be useless. If a requested section is missing from the settings, it stays skipped and the other sections are not brought in as a substitute. The driver then sees the description without that section, which I accept because the caller asked for something specific. The comment on `newInstance` states both rules.

The description and the call to `attachViewStateObserver` stay unconditional. According to the header comment, that observer keeps the vignette country count text current. When the vignette section is not requested, it can at most write text into a part of the dialog that was never revealed, so I see no reason to make it depend on the selection. The header comment and the comment on `settingObserver` both describe when a section appears, so they have to mention the caller's choice as well.

A test should pin down that a dialog without arguments and one from `newInstance()` reveal every section the settings contain. It should also check that `newInstance(Section.TOLL_ROADS)` reveals toll roads only, and that a requested section with a null setting is still skipped. The most valuable case recreates the fragment and checks that the restriction still applies afterwards, since that is the reason for using arguments.

@@ -1,13 +1,15 @@
 /*
  * Shows the route settings dialog. Once the dialog is loaded it asks the view model for settings.
  * For each RouteSetting it receives, settingObserver reveals the description and every section
- * whose setting is non-null. Each section binds a RecyclerView adapter or a button whose callbacks
+ * whose setting is non-null, limited to the sections passed to newInstance if there are any.
+ * Each section binds a RecyclerView adapter or a button whose callbacks
  * report changes back to the view model, and the view state observer then keeps the vignette
  * country count text current. viewBinding must be bound in onVisualAreaCreated before any of these
  * steps touch the views.
  */
 package com.ixtatia.mycar.screen.leafpage.routesettings
 
+import android.os.Bundle
 import android.view.View
 import android.view.View.VISIBLE
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,24 +39,25 @@
     override val isSubScopedLeafPage: Boolean = false
     override val titleRes = R.string.mystar_leafpage_route_settings_title
     /**
-     * A section missing from the RouteSetting is skipped, so its views keep the visibility the
-     * layout gives them. The view state observer is attached only here, after the sections have
+     * A section missing from the RouteSetting, or not requested by the caller, is skipped, so its
+     * views keep the visibility the layout gives them. The view state observer is attached only
+     * here, after the sections have
      * been built.
      */
     override val settingObserver =
         LiveEventObserver<RouteSetting> { routeSettings ->
             viewBinding.tvRouteSettingsDescription.visibility = VISIBLE
 
-            routeSettings.avoidOptionsSetting?.let {
+            routeSettings.avoidOptionsSetting.ifRequested(Section.AVOID_OPTIONS)?.let {
                 setupAvoidOptionsSetting(it)
             }
-            routeSettings.laneOptionsSetting?.let {
+            routeSettings.laneOptionsSetting.ifRequested(Section.CARPOOL_LANES)?.let {
                 setupCarpoolLanesSetting(it)
             }
-            routeSettings.tollRoadOptionsSetting?.let {
+            routeSettings.tollRoadOptionsSetting.ifRequested(Section.TOLL_ROADS)?.let {
                 setupTollRoadsSetting(it)
             }
-            routeSettings.vignetteRoadOptionsSetting?.let {
+            routeSettings.vignetteRoadOptionsSetting.ifRequested(Section.VIGNETTE_ROADS)?.let {
                 setupVignetteRoadSetting(it)
             }
             attachViewStateObserver()
@@ -156,4 +159,32 @@
                         allCount.toLocalizedString()
                     )
         }
+
+    private fun <T : Any> T?.ifRequested(section: Section): T? {
+        val requested = arguments?.getStringArrayList(ARG_SECTIONS)
+        return if (requested.isNullOrEmpty() || section.name in requested) this else null
+    }
+
+    enum class Section {
+        AVOID_OPTIONS,
+        CARPOOL_LANES,
+        TOLL_ROADS,
+        VIGNETTE_ROADS
+    }
+
+    companion object {
+        private const val ARG_SECTIONS = "arg_route_settings_sections"
+
+        /**
+         * Creates a dialog that shows only the given sections, or all of them if none is given.
+         * A requested section that is missing from the RouteSetting is still skipped. The choice
+         * is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(vararg sections: Section): RouteSettingsDialog =
+            RouteSettingsDialog().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_SECTIONS, ArrayList(sections.map { it.name }))
+                }
+            }
+    }
 }
